When a ranking groups update fails partway, the parser still commits it. If the "data" value is not an array, or one of its elements is not an object, the error is logged. The version number from the same response is stored anyway, and the transaction is confirmed. The app can end up with a half-replaced table, or with its old rows marked as the new version, and will probably not fetch them again. A failed read of the data should leave the previous groups and the previous version untouched. Single bad groups should still be skipped as they are today.

Right now `parse` opens a helper transaction and handles "version" first. It stores the number in the Versions row with id 0 straight away. Then it reads "data" as an array, empties `table_ranking_group` and walks the items. Any exception in that block is caught and logged. After that, `helper.confirmTransaction()` and `helper.finishTransaction()` run on every path. The trailing comment says so outright: both are reached even after a logged error. So a failure is logged and then committed like a success.

Two separate failures come out of that. First, the version is written before anyone knows whether the data it describes can be read. Second, the confirm call does not depend on whether reading the data went well. `emptyTable` runs before the loop, so an element that is not an object, say a number in the array, makes `items.getJSONObject(i)` throw in mid-loop. The groups stored before that point survive, the rest are gone, and the transaction is confirmed.

Take {"version":5,"data":[{valid group}, 7]}. Today, version 5 is stored, the table is emptied and the first group is stored. `getJSONObject(1)` then throws a JSONException, which is logged, and everything is confirmed: one group and version 5. Or take {"version":5,"data":"x"}. `getJSONArray` throws before `emptyTable`, so the old rows stay. But version 5 is already stored and confirmed, which marks stale rows as current.

The fix keeps one flag, `dataOk`, in `parse`. It starts true and is set false in the catch around the data block. The version block moves after the data block and runs only when `dataOk` holds. `confirmTransaction` is called only when `dataOk` holds, while `finishTransaction` is still always called. The helper probably follows the usual pattern where finishing without confirming rolls back. That is likely the reason the two calls are separate at all, but it still has to be checked against `ModelHelper`. With these changes, both examples above leave the old groups and the old version as they were.

I considered storing the version last but still confirming on error. That would fix the second example, but not the half-emptied table in the first. I also considered making a non-object element a per-item skip, as `parseGroup` already does for bad fields. But that treats an array that is malformed as a whole like a single odd group, and the stale-version case would still exist. Rolling back the whole update is the honest result when the array cannot be walked.

Several behaviours stay as they are. Errors inside `parseGroup` are caught there and never reach the outer catch. A group with a non-numeric filename or a missing name is therefore still skipped, and `dataOk` stays true. An empty array still empties the table and records the version. A response with no "data" key never touches `dataOk`, so its version is stored and confirmed exactly as before. A non-integer version is still silently ignored, and it does not block confirming the data. A failure inside `emptyTable` lands in the same catch and now also prevents confirming. That seems right, since the replacement did not happen.

The comments have to follow the code. The file header currently says the transaction is confirmed whether or not parsing failed. The comment above `startTransaction` says the transaction is always confirmed. The comment before confirm says both calls are always reached. All three need rewording. The comment in the loop should also say that a non-object element now aborts the whole replacement, not just the rest of the loop. The version write now happens after the group writes rather than before. Both are inside the same transaction, so no caller sees that order. `ParserFactory` only constructs the parser, and `parse` keeps its signature.

A test should feed each of the two example inputs over pre-filled data. It should check that the old groups and the old version remain, and that confirm is never called. The same test class should check that an array holding one valid group and one group with a non-numeric filename stores the valid group. In that case the new version must be recorded and the transaction confirmed. A version-only response should still update the Versions row.

@@ -1,8 +1,9 @@
 /*
  * Replaces the stored ranking groups with the "data" array and records the "version" number in the
  * Versions row with id 0, all inside one helper transaction. Each group is parsed on its own, so a
- * bad group is logged and skipped while the rest continue. The transaction is confirmed whether or
- * not parsing failed, because every exception is caught before the end.
+ * bad group is logged and skipped while the rest continue. If the array itself cannot be read or
+ * walked, the transaction is finished without being confirmed and the version is not recorded, so
+ * the old rows and the old version stay together.
  */
 package com.priraro.wif.datalayer.model.other;
 
@@ -59,11 +60,34 @@
     @Override
     public void parse(JSONObject json, ModelHelper helper) {
         Log.d("WIF", "Parsing Ranking Groups");
-        // Every write below runs in this transaction, which is confirmed and then finished at the
-        // end.
+        // Every write below runs in this transaction, which is confirmed only when the data was
+        // read without error, and is finished at the end either way.
         helper.startTransaction();
+        boolean dataOk = true;
 
-        if (json.has("version")) {
+        if (json.has("data")) {
+            try {
+                JSONArray items = json.getJSONArray("data");
+
+                // The table is emptied only once "data" has been read as an array, so a non-array
+                // value keeps the old rows; an empty array clears them all.
+                helper.emptyTable("table_ranking_group");
+
+                // A non-object element throws here and, through dataOk, abandons the whole
+                // replacement instead of leaving a half-filled table.
+                for (int i = 0; i < items.length(); ++i) {
+                    JSONObject item = items.getJSONObject(i);
+                    parseGroup(item, helper);
+                }
+            } catch (Exception e) {
+                dataOk = false;
+                Log.e("WIF", "Error parsing RankingGroups in parse - " + e.toString());
+            }
+        }
+
+        // The version is recorded only after the data it describes has been replaced, so a failed
+        // load does not mark the old rows as current.
+        if (dataOk && json.has("version")) {
             try {
                 int versionNum = json.getInt("version");
 
@@ -76,25 +100,11 @@
             }
         }
 
-        if (json.has("data")) {
-            try {
-                JSONArray items = json.getJSONArray("data");
-
-                // The table is emptied only once "data" has been read as an array, so a non-array
-                // value keeps the old rows; an empty array clears them all.
-                helper.emptyTable("table_ranking_group");
-
-                for (int i = 0; i < items.length(); ++i) {
-                    JSONObject item = items.getJSONObject(i);
-                    parseGroup(item, helper);
-                }
-            } catch (Exception e) {
-                Log.e("WIF", "Error parsing RankingGroups in parse - " + e.toString());
-            }
+        // Confirm comes before finish and only follows a clean read of the data; finish is always
+        // reached so the transaction is closed even after a logged error.
+        if (dataOk) {
+            helper.confirmTransaction();
         }
-
-        // Confirm comes before finish; both are reached even after a logged error.
-        helper.confirmTransaction();
         helper.finishTransaction();
 
         Log.d("WIF", "Parsing Ranking Groups Complete");
